The pre-use check endpoint collapses a fully successful batch into one summary VisaData with empty DocType and DocCode. A client sending several documents cannot get back a per-document confirmation, so it cannot match results to what it sent. Only failures are ever itemised.

Callers should be able to ask for every returned entry even when the whole batch passes. They do this by placing an optional ReturnDetail element under the root with the value 1 or Y. Requests without it must get exactly the reply they get today, and the reply's element layout must not change.

Today the servlet reads the body, builds one VisaInterfaceDto per direct VisaData child and hands the batch to visaUseBeforeServer.query. It then compares bussList.size() with bussNoList.size(). If the sizes match and the first returned entry's status equals "Passed", it writes a single VisaData with empty DocType and DocCode, Status Passed and an Error holding one space. In every other case it writes one VisaData per returned entry, with escaped type, code, status and error. The caller has no way to influence that choice, and the root element is never read for anything except its VisaData children.

The gap is that a successful batch carries no information about which documents it covered. A client that wants to log or reconcile each document has to assume the summary applies to all of them. The listing form already exists and already produces the right shape for each entry, so the missing piece is a way to ask for it.

I want the request itself to carry the choice, because the request body is the only input this endpoint reads. I considered a query parameter, but the body is read as a raw stream and everything else the client controls lives in the XML. A root-level element keeps the request self-describing. I name it ReturnDetail and read it with rootElm.elementText. The value is trimmed, and it counts as set when it is "1" or, ignoring case, "Y". An absent element yields null, and an empty or any other value leaves the flag false. That keeps today's behaviour for every existing caller. The flag lives in a local boolean, returnDetail, declared with the other per-request locals, so nothing static or shared is touched.

The decision point changes to !returnDetail && first status equals "Passed". When the flag is off, the expression is the old one, so the summary reply comes out character for character as before. When the flag is on, the summary branch is skipped and the listing branch runs. The outer else, for mismatched sizes, already lists entries and is unaffected by the flag. A partial failure therefore looks the same whether or not ReturnDetail is sent.

The listing loop now appears twice with identical bodies, once inside the size-match branch and once in the outer else. With the flag making the inner one a normal path rather than a rare one, I move that loop into a private static helper, appendVisaDataList, that takes the buffer and the collection. It appends the same tags in the same order, uses escapeXml for every field and keeps the space before </Error>. The output of both branches stays byte-identical to what the two inline loops produced. The note about a null error becoming the text null with a trailing space moves onto the helper.

One edge case shifts slightly. The existing comment says that an empty request whose query returns an empty list makes next() throw, which ends in the Status 2 reply. With the flag set, the && short-circuits before next() is called, so the listing branch iterates an empty collection. The reply is a root with no VisaData children. Without the flag the old exception path remains. I update that comment to say the exception happens only when ReturnDetail is absent, and I extend the sizes-match comment to mention that the flag forces a listing.

For example, take two documents that both pass with no ReturnDetail. Both the present and the new code give one VisaData with <DocType></DocType><DocCode></DocCode><Status>Passed</Status><Error> </Error>. Add <ReturnDetail>Y</ReturnDetail> to the same request. Today the element is ignored and the reply is identical. With the change, the reply holds two VisaData elements, each naming its own DocType and DocCode with Status Passed. The error text is probably null on passed entries, so it appears as "null " exactly as it already does for listed entries. Three documents with one missing give a single listed Fail entry under both the old and new code, with or without the flag.

The header comment at the top describes the summary rule as unconditional, so I amend it to mention the ReturnDetail exception. The comment above the VisaData loop says no root-level fields are copied. That is still true of the DTOs, and I reword it so it does not suggest the root is otherwise unread.

A test should pin down four cases. No flag with an all-pass batch still yields the single empty summary entry. Flag values "1", "y" and " Y " each yield one entry per document. A value such as "N" or an empty element behaves like no flag. A mismatched-size result lists only the returned entries regardless of the flag. It is also worth asserting that an empty request with the flag produces an empty root rather than the Status 2 error, since that difference is deliberate.

@@ -3,7 +3,8 @@
  * element's DocType and DocCode into a VisaInterfaceDto, runs the batch through
  * VisaUseBeforeServer.query and answers with GBK-encoded XML. When query returns as many entries
  * as were sent and the first is Passed, the reply is one summary VisaData with empty type and
- * code; otherwise it lists every returned entry with its status and error. Any exception yields a
+ * code, unless the root carries a ReturnDetail element of 1 or Y; otherwise it lists every
+ * returned entry with its status and error. Any exception yields a
  * single VisaData with Status 2, and the stream is closed on every path.
  */
 package com.sylarix.visa.utility.pub;
@@ -86,6 +87,7 @@
 		String documentNo = ""; // 单证号码
 		String requestXML = ""; // 接收的XML
 		String policyNo = ""; // 保单号码
+		boolean returnDetail = false; // 全部通过时是否仍逐条返回结果
 		// Taken before the try so the finally can close it; a failure here leaves the method with
 		// no reply.
 		OutputStream out = response.getOutputStream();
@@ -123,8 +125,15 @@
 			}
 			Element rootElm = document.getRootElement();
 			
-			// Only direct VisaData children are read and no root-level fields are copied, so each
-			// DTO carries just a type and a number.
+			// 可选的ReturnDetail标志：为1或Y时，全部通过也逐条返回结果
+			String returnDetailFlag = rootElm.elementText("ReturnDetail");
+			if (returnDetailFlag != null) {
+				returnDetailFlag = returnDetailFlag.trim();
+				returnDetail = "1".equals(returnDetailFlag)
+						|| "Y".equalsIgnoreCase(returnDetailFlag);
+			}
+			// Only direct VisaData children become DTOs and no root-level fields are copied into
+			// them, so each DTO carries just a type and a number.
 			List nodes = rootElm.elements("VisaData");
 			
 			documentTypeBuff.setLength(0);
@@ -149,11 +158,13 @@
 			// Sizes match when every entry passed, or when every entry was missing, since a
 			// failing query returns only the missing ones; the first entry's status tells the two
 			// apart. Example: three sent with one missing gives one returned entry, so the else
-			// branch lists just that one as Fail.
+			// branch lists just that one as Fail. With ReturnDetail set, every returned entry is
+			// listed even when all passed.
 			if (bussList.size() == bussNoList.size()) {
-				// If query returns an empty list for a request with no VisaData, next() throws
-				// NoSuchElementException and the outer catch writes the Status 2 reply.
-				if(((VisaInterfaceDto)bussList.iterator().next()).getStatus().equals("Passed")){
+				// If query returns an empty list for a request with no VisaData and no
+				// ReturnDetail, next() throws NoSuchElementException and the outer catch writes
+				// the Status 2 reply.
+				if(!returnDetail && ((VisaInterfaceDto)bussList.iterator().next()).getStatus().equals("Passed")){
 					responseBuffer.append("<VisaData>");
 					responseBuffer.append(
 							"<DocType>" + "" + "</DocType>").toString();
@@ -164,47 +175,11 @@
 					responseBuffer.append("<Error> </Error>");
 					responseBuffer.append("</VisaData>");
 				}else{
-					Iterator bl = bussList.iterator();
-					while (bl.hasNext()) {
-						VisaInterfaceDto interDto = (VisaInterfaceDto) bl.next();
-						responseBuffer.append("<VisaData>");
-						responseBuffer.append(
-								"<DocType>").append(escapeXml(interDto.getDocumentType()))
-								.append("</DocType>");
-						responseBuffer.append(
-								"<DocCode>").append(escapeXml(interDto.getDocumentNo()))
-								.append("</DocCode>");
-						responseBuffer.append(
-								"<Status>" + escapeXml(interDto.getStatus()) + "</Status>")
-								.toString();
-						// A null error is written as the text null, followed by a space before the
-						// closing tag.
-						responseBuffer.append(
-								"<Error>" + escapeXml(interDto.getError()) + " </Error>")
-								.toString();
-						responseBuffer.append("</VisaData>");
-					}
+					appendVisaDataList(responseBuffer, bussList);
 				}
 				
 			} else {
-				Iterator bl = bussList.iterator();
-				while (bl.hasNext()) {
-					VisaInterfaceDto interDto = (VisaInterfaceDto) bl.next();
-					responseBuffer.append("<VisaData>");
-					responseBuffer.append(
-							"<DocType>").append(escapeXml(interDto.getDocumentType()))
-							.append("</DocType>");
-					responseBuffer.append(
-							"<DocCode>").append(escapeXml(interDto.getDocumentNo()))
-							.append("</DocCode>");
-					responseBuffer.append(
-							"<Status>" + escapeXml(interDto.getStatus()) + "</Status>")
-							.toString();
-					responseBuffer.append(
-							"<Error>" + escapeXml(interDto.getError()) + " </Error>")
-							.toString();
-					responseBuffer.append("</VisaData>");
-				}
+				appendVisaDataList(responseBuffer, bussList);
 			}
 			responseBuffer.append("</root>");
 
@@ -240,6 +215,28 @@
 		}
 	}
 
+	// 逐条输出单证结果。A null error is written as the text null, followed by a space before the
+	// closing tag.
+	private static void appendVisaDataList(StringBuffer responseBuffer,
+			Collection bussList) {
+		Iterator bl = bussList.iterator();
+		while (bl.hasNext()) {
+			VisaInterfaceDto interDto = (VisaInterfaceDto) bl.next();
+			responseBuffer.append("<VisaData>");
+			responseBuffer.append("<DocType>")
+					.append(escapeXml(interDto.getDocumentType()))
+					.append("</DocType>");
+			responseBuffer.append("<DocCode>")
+					.append(escapeXml(interDto.getDocumentNo()))
+					.append("</DocCode>");
+			responseBuffer.append("<Status>")
+					.append(escapeXml(interDto.getStatus())).append("</Status>");
+			responseBuffer.append("<Error>")
+					.append(escapeXml(interDto.getError())).append(" </Error>");
+			responseBuffer.append("</VisaData>");
+		}
+	}
+
 	// 转义XML文本中的特殊字符，null仍按"null"输出
 	private static String escapeXml(String value) {
 		// Ampersand is replaced first so later entities are not escaped twice; for example a<b&c
